Changing the gradient of a GradientTextView from code has no visible effect until the view next changes size, so a score that should switch colors or direction while on screen keeps its old look. Calls that set the colors or the orientation should show right away. Callers should also be able to place each color along the gradient instead of always getting an even spread, with a count that doesn't match the colors rejected immediately. Passing null or fewer than two colors should remove the gradient and bring back the ordinary text color. Existing calls must keep compiling.

The gradient is really a shader on the text paint, and the only place that builds it is onSizeChanged. The two setters, setGradientColor and setOrientation, do nothing but assign a field. If they run before the first layout, all is well, because the size change that follows picks the values up. If they run on a view that already has its size, the paint keeps the shader made from the old values, and nothing asks for a redraw either. The file header admits as much: the effect appears after the next size change, which for a view of fixed size may never come.

A concrete case makes this plain. Take a view 300 wide and 90 high, laid out with a horizontal gradient, so its shader runs from (0, 0) to (300, 0). A call to setOrientation(VERTICAL) today stores 1 in the field and the text still fades from left to right. With the new code the same call builds a shader from (0, 0) to (0, 90) and invalidates the view, so the next frame fades from top to bottom.

The cause is that building the shader is tied to one callback. I want it in a private method of its own, applyGradient, which onSizeChanged and the setters all call. A caller could try to work around the present behaviour with requestLayout, but a layout pass that ends in the same size doesn't bring onSizeChanged, so that isn't a dependable answer. Building the shader in onDraw would also fix it, but it would allocate a gradient on every frame for values that rarely change. Rebuilding only when an input changes is cheaper and just as correct.

I keep getMeasuredWidth and getHeight as the sources of the extent, exactly as the present code has them, so a view that never has a setter called after layout gets the same gradient as before. A setter that runs before layout finds a measured width of 0, leaves the paint alone and only stores; onSizeChanged then does the work. If a setter happens to run between measure and layout, the height may still be 0 and a vertical gradient would have no length for a moment, but the size change that follows replaces it. The width test therefore stays, now inside the shared method.

The second gap is the even spread. The gradient is created with null for its positions, so three colors always sit at 0, 0.5 and 1. For a score it is quite natural to want the center color nearer the start. With red, yellow and green over a width of 300, yellow sits at x 150 today. If the caller can supply positions of 0, 0.2 and 1, yellow moves to x 60. With no positions given, the field stays null and the constructor receives the same argument as now.

Positions only make sense together with the colors they belong to, so I don't want a separate setter for them. Going from three colors to two would otherwise pass through a state where the counts disagree. An overload of setGradientColor that takes both arrays avoids that, and the existing one-argument form delegates to it with null, which also resets any earlier positions. LinearGradient itself refuses arrays of different length, but for a view not yet laid out that failure would surface during layout, far from the mistake. I check the lengths in the setter and throw IllegalArgumentException there, before any field is touched.

The third point is what happens with too few colors. Today an array of one color fails the length check in onSizeChanged, and the shader already on the paint simply remains, so the old gradient outlives the colors that replaced it. A null array is worse: it is stored quietly and then dereferenced at the next size change. Once the setter applies its values at once, both cases need a clear meaning. Reading them as "no gradient" is the obvious one: the shader is set to null and the text color shows again. This test has to come before the width test, so that removal doesn't depend on the view having a size.

I store the caller's arrays by reference, as setGradientColor does now. Because of that I also don't skip the work when the same array comes in again: a caller may have altered its contents and be passing it back precisely to have it shown. Building one gradient per call is a small cost. The redraw request belongs in the setters and not in the shared method, since a size change is followed by drawing anyway.

On compatibility, AGameOverView holds a GradientTextView in a field for the score. The one-argument setter, setOrientation and their parameter types all remain, so existing calls still compile. Whether that screen changes the gradient after layout still has to be checked; if it does, the new look will now appear immediately, which is the purpose. The header comment and the comment on the color field both become false, so they need rewriting along with the code.

A test should lay the view out at a fixed size, note the paint's shader, call each setter and check that a different shader is in place with no further layout. It should also check that null and a single color each leave the paint with no shader, that three colors with two positions throw and leave the current gradient alone, and that values set before layout show up after it. Rendering the text to a bitmap with positions of 0, 0.2 and 1 would pin down where the center color falls.

@@ -1,9 +1,9 @@
 /*
  * TextView whose text is painted with a three-color linear gradient, running either horizontally
  * or vertically. The constructor reads the start, center and end colors and the orientation from
- * styled attributes. onSizeChanged then builds a LinearGradient over the view's size and installs
- * it as the text paint's shader. The setters only store values, so their effect appears after the
- * next size change.
+ * styled attributes. A LinearGradient over the view's size is installed as the text paint's shader
+ * whenever the size changes or a setter is called, so changes made at run time show at once. The
+ * colors can be placed at chosen positions, and the gradient can be removed again.
  */
 package com.talvavia.snake.lib.widget;
 
@@ -30,10 +30,15 @@
     public static final int VERTICAL = 1;
 
     /**
-     * No positions are passed, so the colors are spread evenly; every color defaults to
-     * transparent.
+     * Every color defaults to transparent. Null or fewer than two colors means no gradient, so the
+     * text shows in its ordinary text color.
      */
     private int[] gradientColor = new int[3];
+    /**
+     * Place of each color along the gradient, from 0 to 1, one entry per color; null spreads the
+     * colors evenly.
+     */
+    private float[] gradientPositions = null;
     /**
      * HORIZONTAL or VERTICAL; any other value makes the gradient's end point equal its start at
      * (0, 0).
@@ -70,25 +75,63 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
+        applyGradient();
+    }
+
+    /**
+     * Brings the text paint's shader in line with the current colors, positions, orientation and
+     * size. Callers outside of a layout pass have to invalidate the view themselves.
+     */
+    private void applyGradient() {
+        TextPaint paint = getPaint();
+        // LinearGradient needs at least two colors; with fewer the plain text color is used.
+        if(gradientColor == null || gradientColor.length < 2){
+            paint.setShader(null);
+            return;
+        }
+
         int width = getMeasuredWidth();
-        // LinearGradient needs at least two colors, hence the length check; a zero width skips the
-        // shader.
-        if(width > 0 && gradientColor.length >= 2){
-            TextPaint paint = getPaint();
+        // Without a width there is nothing to span yet; onSizeChanged comes back here later.
+        if(width > 0){
             // Horizontal runs from x 0 to the measured width at y 0, vertical from y 0 to the
             // height at x 0; with CLAMP, text beyond either end takes the end color.
             LinearGradient linearGradient = new LinearGradient(0, 0,
                     orientation == HORIZONTAL ? width : 0, orientation == VERTICAL ? getHeight() : 0,
-                    gradientColor, null, Shader.TileMode.CLAMP);
+                    gradientColor, gradientPositions, Shader.TileMode.CLAMP);
             paint.setShader(linearGradient);
         }
     }
 
-    public void setGradientColor(int[] gradientColor) {
-        this.gradientColor = gradientColor;
+    /**
+     * Sets the colors and spreads them evenly along the gradient; null or fewer than two colors
+     * removes the gradient.
+     */
+    public void setGradientColor(@Nullable int[] gradientColor) {
+        setGradientColor(gradientColor, null);
     }
 
+    /**
+     * Sets the colors together with their places along the gradient.
+     *
+     * @param gradientColor the colors; null or fewer than two removes the gradient
+     * @param positions     ascending values from 0 to 1, one per color, or null for an even spread
+     */
+    public void setGradientColor(@Nullable int[] gradientColor, @Nullable float[] positions) {
+        if(gradientColor != null && positions != null && positions.length != gradientColor.length){
+            throw new IllegalArgumentException("positions and gradientColor must have the same length");
+        }
+        this.gradientColor = gradientColor;
+        this.gradientPositions = positions;
+        applyGradient();
+        invalidate();
+    }
+
+    /**
+     * Sets the direction of the gradient, HORIZONTAL or VERTICAL.
+     */
     public void setOrientation(int orientation) {
         this.orientation = orientation;
+        applyGradient();
+        invalidate();
     }
 }
